The failed-attempt count and the lock deadline can only be read on demand, while the PIN type and the biometric flag can also be observed through state flows. A lock screen that shows a countdown or the number of failures has to re-read both properties and guess when they have changed. Make the two values observable together, as one consistent pair. Let callers store both, or clear both, without observers seeing a half-updated pair, and make it easy to ask how much lock time is left. Existing properties and stored data must keep working as they do.

The class header says that the setters for pinType and biometricEnabled push new values into state flows. The setters for failedAttempts and lockUntil do no such thing. Each one assigns its value to a private delegated property, passCodeDelaySec for the count and passCodeLastAttemptTimestampMs for the deadline, and then returns. The value is stored, but nobody is told about it.

That matters most for these two values, because a lock screen is probably their main reader. It wants to disable input when a deadline is set, show the time left and show the count. Today it can only call the getters again at moments it picks itself, so it either polls or has to be told by whoever did the write.

The plain answer would be one flow per property, in the style of pinTypeFlow. I prefer a single flow, because the two values describe one situation. With two flows, a screen has to combine them and may render a new count next to an old deadline. A small immutable pair, LockoutSnapshot, published through lockoutState, gives collectors both numbers from the same moment.

The existing setters stay the normal way to write and have to feed the flow, otherwise a caller that uses them would leave observers with stale data. Each setter stores its value as before and then calls update on the private _lockoutState, copying the snapshot with only its own field changed. I use update rather than reading the value and assigning it back, because two threads that set different fields could otherwise overwrite each other's change in the snapshot.

Take a stored count of 6 and a deadline of 0, and a caller that sets failedAttempts to 7 and then lockUntil to 1060000. Under the present lines both numbers are stored and nothing is signalled. Under the new lines lockoutState goes from (6, 0) to (7, 0) and then to (7, 1060000). A slow collector may see only the last pair, since a state flow conflates, but a fast one can see the middle pair, where the seventh failure seems to carry no lock.

That middle pair is why a combined write is worth having. updateLockout takes the count and the deadline, stores both through the private delegated properties and then assigns one new snapshot. It deliberately does not go through the public setters, because each of those publishes on its own. In the example, observers go straight from (6, 0) to (7, 1060000). clearLockout is the same call with zero for both values, which is what a caller probably wants after a successful entry.

The single publication covers what observers see, not how the values reach storage. updateLockout still makes two separate preference assignments, so the two stored values are not written as one transaction. Changing that would mean bypassing the delegates and repeating their keys in the function, and I do not want a second place that knows the stored format. The values go to the same properties as before, so existing data is read and written as it is now.

The time left is easy to get slightly wrong at the boundary, so I put it on the snapshot. With lockUntil at 1060000, remaining(1045000) gives 15000, remaining(1060000) gives 0, and any later time also gives 0 instead of a negative number. isActive compares with a strict greater-than, so it is false exactly when the deadline is reached. For ordinary timestamps the two functions therefore agree: isActive is true precisely when remaining is above zero.

Both functions take the current time as a parameter instead of reading a clock. The lockUntil property is a bare Long and nothing next to it says which clock its writers use, so choosing one here could silently disagree with them. The comment asks for the same clock and unit as lockUntil. It also has to be clear that a state flow does not emit because time passes: a countdown screen still needs its own ticker, but on each tick it can ask the snapshot it already holds instead of reading the preferences again.

Initialization order needs some care, as the comment above biometricFlow already warns for that flow. The new flow is seeded from failedAttempts and lockUntil, so it must come after the delegates behind those properties. I place it right after pinTypeFlow, whose own comment relies on a delegate declared further up. I still have to check that both lockout delegates are declared above that point as well. The setters now touch _lockoutState, so they must not run during construction before it is set up, which is the same rule that biometricEnabled follows.

I keep the additions on the concrete class and do not mark them as overrides, because SecuritySettings is a separate contract and its other implementations, such as test fakes, probably should not be forced to change now. Code that holds only the interface therefore does not get the flow yet, and lifting it into the interface can follow if callers need that. The mutable flow stays private and is exposed through asStateFlow, so observers cannot push a pair that was never stored. The class header also needs updating, since it names only two setters as feeding flows.

Tests should pin down that a new instance over preferences that already hold a count and a deadline starts with that pair. They should check that setting either property changes only its own field in the snapshot, and that the getter returns the same value. For updateLockout, an unconfined collector should record exactly one new pair, whereas the two setters used in turn should produce two. After clearLockout, both getters and the snapshot should read zero. Finally, remaining and isActive deserve cases just before, exactly at and just after the deadline, because the strict comparison decides the middle one.

@@ -2,8 +2,9 @@
  * Implements SecuritySettings on an encrypted SharedPreferences. Each stored setting is a private
  * property delegated to a typed preference under a fixed key, and the public overrides forward to
  * these. The setters for pinType and biometricEnabled also push the new value into state flows,
- * which are seeded from the stored values when the object is built. A fixed LockoutPolicy and an
- * in-memory locked flag complete the state.
+ * and those for failedAttempts and lockUntil publish into one shared flow, so that both values
+ * can be observed as a pair. All of these flows are seeded from the stored values when the object
+ * is built. A fixed LockoutPolicy and an in-memory locked flag complete the state.
  */
 package app.data
 
@@ -92,6 +93,7 @@
         get() = passCodeDelaySec
         set(value) {
             passCodeDelaySec = value
+            _lockoutState.update { it.copy(failedAttempts = value) }
         }
 
     override var pinHash: String?
@@ -111,6 +113,20 @@
      * set up at this point.
      */
     override val pinTypeFlow: MutableStateFlow<PinLength> = MutableStateFlow(_passCodeMode)
+
+    /**
+     * Seeded from the stored values. The failedAttempts and lockUntil setters publish into this
+     * flow, so they must not run before this field is initialized.
+     */
+    private val _lockoutState = MutableStateFlow(
+        LockoutSnapshot(failedAttempts = failedAttempts, lockUntil = lockUntil)
+    )
+
+    /**
+     * The current failed-attempt count and lock deadline. Emits when either value changes, but not
+     * when the deadline passes; collectors that show a countdown need their own ticker.
+     */
+    val lockoutState: StateFlow<LockoutSnapshot> = _lockoutState.asStateFlow()
 
     override var lastActive: Long
         get() = biometryLastAttemptTimestampMs
@@ -137,6 +153,7 @@
         get() = passCodeLastAttemptTimestampMs
         set(value: Long) {
             passCodeLastAttemptTimestampMs = value
+            _lockoutState.update { it.copy(lockUntil = value) }
         }
 
     /**
@@ -152,6 +169,24 @@
 
     override fun lock() {
         _locked.update { true }
+    }
+
+    /**
+     * Stores both lockout values and publishes them once. Setting failedAttempts and lockUntil one
+     * after the other would let observers see the new count with the old deadline.
+     */
+    fun updateLockout(failedAttempts: Int, lockUntil: Long) {
+        // Written through the delegates, because the public setters publish one by one.
+        passCodeDelaySec = failedAttempts
+        passCodeLastAttemptTimestampMs = lockUntil
+        _lockoutState.value = LockoutSnapshot(failedAttempts, lockUntil)
+    }
+
+    /**
+     * Sets the failed-attempt count and the lock deadline back to zero in one step.
+     */
+    fun clearLockout() {
+        updateLockout(failedAttempts = 0, lockUntil = 0L)
     }
 
     override var biometricEnabled: Boolean
@@ -178,4 +213,25 @@
      * field is initialized.
      */
     override val biometricFlow: MutableStateFlow<Boolean> = MutableStateFlow(biometricEnabled)
+
+    /**
+     * The failed-attempt count and the lock deadline as they stand together at one moment.
+     */
+    data class LockoutSnapshot(
+        val failedAttempts: Int,
+        val lockUntil: Long
+    ) {
+
+        /**
+         * Time left until lockUntil, or 0 once it is reached. The given time must come from the
+         * same clock, and be in the same unit, as lockUntil.
+         */
+        fun remaining(now: Long): Long = (lockUntil - now).coerceAtLeast(0L)
+
+        /**
+         * True while lockUntil is still ahead of the given time, and false from the moment it is
+         * reached.
+         */
+        fun isActive(now: Long): Boolean = lockUntil > now
+    }
 }
